The base screen class advertises an inline loading indicator that does nothing. `showProgress()` is empty. The progress bar field is never assigned, so `hideProgress()` never has anything to hide. The only working option is the blocking, non-cancelable dialog. That is too heavy for background loads where the user should keep using the screen.

Every screen should be able to show a lightweight spinner centred over its content. It must not block touches and must need nothing in the screen's layout XML. When several loads overlap, the spinner should stay up until the last one finishes.

The loading support in this base class is half built. There is a private `ProgressBar progressBar` field. There is a `hideProgress()` that sets it to `GONE` when it is not null, under a comment saying data loading is done and it should close. There is also a public `showProgress()` with an empty body. Nothing in the class ever assigns `progressBar`, and it is private, so subclasses cannot assign it either. As a result `hideProgress()` always falls through its null check and `showProgress()` does nothing at all.

The only loading feedback that works is `showDialogLoading`. It builds a `SweetAlertDialog` of `PROGRESS_TYPE` with `setCancelable(false)`. That is right for saving, and the program uses it that way: the watermark and puzzle screens show it with a "saving" string, and the video screen shows it while processing. It is wrong for things like filling a list in the background. There the user should still be able to scroll, tap or leave, and a modal dialog that blocks the back key is an obstacle.

So the aim is to make `showProgress()` and `hideProgress()` real. They should give an indeterminate spinner laid over the screen's content, usable from any subclass without changing its layout. Both methods are public and currently harmless no-ops. Giving them behaviour breaks nothing: no screen shown calling into this class uses them today, and the dialog methods stay exactly as they are.

One approach would be to have each subclass put a `ProgressBar` in its XML and hand it over by id. That pushes work into every layout, and `getLayout()` returns arbitrary resource ids the base class knows nothing about. I prefer to create the bar in code. `new ProgressBar(this)` with `setIndeterminate(true)` gives the default spinner. `addContentView` attaches it to the window's content frame after the layout installed by `setContentView(getLayout())` in `onCreate`. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` of wrap-content by wrap-content with `Gravity.CENTER` centres the spinner over whatever the subclass drew. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The bar should be created lazily on the first `showProgress()` and not in `onCreate`. Screens that never ask for it then carry no extra view. It also cannot get in the way of `ButterKnife.bind(this)` or of `initView()`. I put the creation in a small private helper so `showProgress()` stays readable. The helper also starts the bar as `GONE`, so that creating it and showing it are separate steps.

A second problem appears as soon as the pair works: overlapping loads. If a screen starts two background loads and each calls `showProgress()` and later `hideProgress()`, the first to finish would hide the spinner while the other is still running. I keep a private `progressRequests` counter. `showProgress()` increments it. `hideProgress()` decrements it only while it is above zero, and sets the bar to `GONE` only when it reaches zero. The floor at zero means an unmatched `hideProgress()` cannot drive the count negative. That matters because a negative count would swallow the next real `hideProgress()`. An unmatched call still hides the bar if one exists, which matches the unconditional intent of the current method.

For two overlapping loads, the present lines do nothing visible for show, show, hide, hide. With the new lines, the first show creates the bar and makes it `VISIBLE` with the count at 1. The second show raises the count to 2, and the bar stays visible. The first hide drops the count to 1 and leaves the spinner up. The second hide drops it to 0 and sets the bar to `GONE`. For a single call, `hideProgress()` on a fresh screen today does nothing; with the new lines it also does nothing, because the count stays 0 and `progressBar` is still null.

There are a few edge cases. A subclass might call `setContentView` again after the spinner was created. That clears the content frame and leaves `progressBar` pointing at a detached view. So `showProgress()` checks `getParent()` as well as null and builds a fresh bar in that case. A subclass might also call `addContentView` itself after the spinner exists, which would put its view on top. Calling `bringToFront()` before making the bar visible keeps the spinner as the last child of the frame and therefore drawn on top. Because it is a plain view and not a dialog, touches on areas it does not cover still reach the screen, and the back key behaves normally. That is exactly the difference from `showDialogLoading`.

These methods touch views, so they must run on the main thread like any other view call. I will not hide that behind `runOnUiThread`. Callers that finish work on a background thread already have to switch threads before calling `hideDialogLoading`, and the same discipline applies here. The comments should say when to choose the spinner and when the dialog, so the two are not confused.

The class comment currently says the base offers a blocking loading dialog and reports resume and pause to the analytics agent. Once the spinner works, that sentence is incomplete, so I extend it to mention the non-blocking spinner laid over the content. I also add a comment on the fields explaining that the bar is created lazily and that the counter keeps overlapping loads from hiding it early. The old Chinese comment above `hideProgress()` stays as it is.

A test should pin down several cases. A first `showProgress()` adds exactly one visible `ProgressBar` to the content frame. Repeated calls reuse it and do not add more. Show, show, hide leaves it visible, and one more hide makes it `GONE`. `hideProgress()` with no prior show neither throws nor creates a view. After `setContentView` is called again, `showProgress()` yields a bar that is attached again. The dialog path should be checked as unchanged: `showDialogLoading` still produces a non-cancelable dialog that `hideDialogLoading` dismisses.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,14 +21,19 @@
 /**
  * Shared base for the app's screens. onCreate removes the title bar, sets the subclass's layout,
  * binds views and optionally goes full screen, then calls initView. Subclasses supply the layout,
- * the full-screen choice and their setup. It also offers a blocking loading dialog and reports
- * resume and pause to the analytics agent.
+ * the full-screen choice and their setup. It also offers a blocking loading dialog, a
+ * non-blocking spinner laid over the content for background loads, and reports resume and pause
+ * to the analytics agent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public SweetAlertDialog pDialog;
     public Activity context;
     public String title = "";
+    // Inline, non-blocking loading indicator. Created lazily by showProgress and laid over the
+    // content; progressRequests counts outstanding showProgress calls so overlapping loads don't
+    // hide it early.
     private ProgressBar progressBar;
+    private int progressRequests;
 
     public TextView right_btn;
 
@@ -52,12 +59,39 @@
 
     //数据加载完成 关闭
     public void hideProgress() {
-        if (progressBar != null) {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        // Only hide once every load that asked for the indicator has finished.
+        if (progressRequests == 0 && progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    // Shows a spinner centred over the content without blocking touches or the back key; pair
+    // each call with hideProgress. Use showDialogLoading when the user must wait.
     public void showProgress() {
+        progressRequests++;
+        // A later setContentView clears the content frame, so rebuild the bar if it was detached.
+        if (progressBar == null || progressBar.getParent() == null) {
+            progressBar = createProgressBar();
+        }
+        // Keep it above any view a subclass added to the content frame after it.
+        progressBar.bringToFront();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // addContentView places it in the window's content frame, on top of the layout set in
+        // onCreate, so subclasses need nothing in their XML.
+        addContentView(bar, params);
+        return bar;
     }
 
     public void showDialogLoading(String message) {
